The splash tests share one record of requests for the whole class, yet the cold start test and the click check in the tapped-ad test accept whatever is already on that record. A show, message fetch, location report or click left by an earlier test can satisfy them, even if the launch under test sends nothing.

Each of these checks should count only what its own launch causes, whatever order the tests run in. The cold start and skip tests should also fail if an ad nobody tapped is reported as clicked. No existing check may get weaker.

The stand-in server keeps one record for the whole class, and the header comment already says that counts are taken relative to what earlier tests left. Only one check does that: the show check in the tapped-ad test, which stores the size of the list in `shown` and skips that many entries. The other checks on recorded requests read `last()`, which has no notion of which test caused the entry it returns.

The clearest case is the click wait in the tapped-ad test, which is satisfied as soon as `last()` for the click path is not null. Suppose one click is already on the record when the test begins. The condition is then true before the finger goes down, so the wait returns at once and the test says nothing about whether this tap is reported. Today this test is probably the only one that produces a click, so the check happens to work, but it rests on that and not on anything it states.

The cold start test is more exposed, because every splash shows an ad in the same zone. Its wait asks that the last show has `zoneid` equal to "3000". If the skip test or the tapped-ad test runs earlier, such a show is likely to be the last one on the record already. The message fetch then reads `zoneIds` from an old request, and the location check finds an old report. All three can pass for a launch that contacts nobody.

There is a second effect of that stale match. The wait is also what gives the ad time to arrive before the test looks at the drawable of `start_image`. When the wait returns at once, that assertion runs against a splash that may still be waiting for its answer. So the same fault can hide a missing request and can also make the drawable check depend on timing.

I want one way to say "since this test's launch" and to use it for every such check. A small nested class, `RequestMark`, fits: it takes a host and a path, remembers how many requests the stand-in has for them at that moment, and answers only about later ones. This is the existing `shown` idea given a name, so the tapped-ad test can drop its own counter and use the same thing.

Clearing the record before each test is the obvious alternative. I see no call in these tests that empties it, and adding one would mean changing the server, which other test classes probably use as well. Repeating the local counter with `skip` for shows, fetches, locations and clicks would work without a new class, but it needs four counters in the cold start test alone, and it is easy to forget one, which is how the present gap looks.

Where the marks are made matters as much as what they do. Each must be taken before the splash is built, since `setup()` may already send requests; a mark taken afterwards could swallow the very request the test waits for. In the tapped-ad test that means before the block that holds the server's lock, which is where `shown` is read now. In the cold start and skip tests the marks go right after `notFirstLaunch()`, ahead of the `buildActivity` call.

With values: let the record hold two shows for zone "3000" and one click when the tapped-ad test starts. Under the present lines the click wait sees a non-null last entry and ends immediately. Under the new lines the click mark has `before` equal to 1, so `count()` is 0 and the wait goes on until a second click is recorded. The show mark has `before` equal to 2 and looks only from the third entry on, which is exactly what `skip(shown)` gives today.

For the cold start, take the same two old shows and one old message fetch. At present the wait ends on the second old show, and "3000" is read from the old fetch. With the marks, the wait needs a third show with `zoneid` "3000", and `lastParam("zoneIds")` considers only fetches from the second on. If there is none it returns null, so the comparison with "3000" fails, as it should. It still reads the latest fetch, as the present line does, so the check on the zone list keeps its meaning.

The location report needs slightly different handling. Today it is asserted directly after the show wait, with nothing that orders the two requests. Against an old entry that never matters, but against a fresh record the location might arrive a moment after the show, and a plain assertion would then fail now and then. Waiting for it through `waitFor` keeps the demand that it is sent and drops the assumption about order. It does assume that the app reports its location on every start and not once per process, which still has to be checked when the class runs in full.

Relative counts also make a new statement possible: a splash nobody taps reports no click. With a shared record and `last()`, that could not be said once any test had tapped an ad. The cold start test can say it after the countdown, and the skip test after the home screen is due, where it is most useful, because the skip view and the ad share a screen and a skip taken for an ad tap would otherwise go unnoticed.

An absence check on background work passes too easily if it looks at once, since a wrong report may still be on its way. So `assertNone` first runs ten rounds of a 50 ms sleep and a looper idle, about half a second of real time, and only then compares the count with 0. That cannot prove that nothing arrives later, but it gives a local request a fair chance to be recorded. It uses `idle()`, so I expect it not to move the simulated clock forward, and in both tests it comes after the home intent has been read.

The skip test gains one more wait: once `getAdvert()` is non-null, it also waits for this splash's own show before skip is tapped. That confirms the ad really counts as shown, which the test's name claims. It also keeps a slow show report from landing on the record after the next test has made its mark, which a relative count alone would not catch. The wait relies on real sleeps and `idle()`, so the countdown should not run out during it.

The header comment has to follow, because the tests no longer read the record through `last()`; it should say that they read it through marks made before the launch. What the class should pin down afterwards is simple: with any order of the tests, removing the show, the fetch, the location or the click report from the app makes the matching test fail, and reporting a click for an untapped ad makes the cold start or the skip test fail. The polling in `waitFor` and its "timed out" message can stay as they are, since the marks only hand it stricter conditions.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's start paths against StandInServer: the splash and its ad, the help page on
  * first launch, tapping or skipping the splash ad, and the double-back exit from home. One server
- * runs for the whole class and records requests per host and path, which the tests read through
- * last() and requests(). Because that record is shared by all the tests, counts are taken relative
- * to what earlier tests left. waitFor() pairs real sleeps with looper idles for background network
+ * runs for the whole class and records requests per host and path. Because that record is shared by
+ * all the tests, they read it through a RequestMark, made before the splash starts, which leaves out
+ * what earlier tests left. waitFor() pairs real sleeps with looper idles for background network
  * work, while idleFor() advances the simulated clock for timed steps. notFirstLaunch() decides
  * whether the splash goes to the help page or to home.
  */
@@ -79,6 +79,54 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * The requests for one host and path that the stand-in records after the mark is made. A test
+     * makes its marks before it starts the splash, so that requests recorded for earlier tests
+     * cannot satisfy its checks.
+     */
+    private static final class RequestMark {
+        private final String host;
+        private final String path;
+        private final int before;
+
+        RequestMark(String host, String path) {
+            this.host = host;
+            this.path = path;
+            this.before = StandInServer.get().requests(host, path).size();
+        }
+
+        /** How many requests have been recorded since the mark. */
+        int count() {
+            return StandInServer.get().requests(host, path).size() - before;
+        }
+
+        /** Waits for any request since the mark. */
+        void waitForAny() throws Exception {
+            waitFor(() -> count() > 0);
+        }
+
+        /** Waits for a request since the mark that has this value for the parameter. */
+        void waitForParam(String name, String value) throws Exception {
+            waitFor(() -> StandInServer.get().requests(host, path).stream().skip(before)
+                    .anyMatch(ex -> value.equals(ex.param(name))));
+        }
+
+        /** The parameter of the latest request since the mark, null if there is none. */
+        String lastParam(String name) {
+            return StandInServer.get().requests(host, path).stream().skip(before)
+                    .reduce((earlier, later) -> later).map(ex -> ex.param(name)).orElse(null);
+        }
+
+        /** Gives a wrongly sent request about half a second to arrive, then checks none did. */
+        void assertNone(String message) throws Exception {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(message, 0, count());
+        }
+    }
+
     private static void notFirstLaunch() {
         // Storing the installed version code as the welcome code marks the help page as seen.
         // Robolectric gives each test fresh preferences, so a test that skips this call sees a
@@ -90,24 +138,28 @@
     @Test
     public void coldStartShowsTheSplashAdThenTheHomeScreen() throws Exception {
         notFirstLaunch();
+        final RequestMark fetches = new RequestMark("msg.adhost.example", "/msg/supplier/msgs");
+        final RequestMark shows = new RequestMark("msg.adhost.example", "/msg/supplier/show");
+        final RequestMark clicks = new RequestMark("msg.adhost.example", "/msg/supplier/click");
+        final RequestMark locations = new RequestMark("push.api.example", "/user/location");
         final StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        final StandInServer server = StandInServer.get();
-
-        // last() is null before any request arrives, so the null check comes before the zoneid is
-        // read; a show report for zone 3000 means the ad was fetched and displayed.
-        waitFor(() -> server.last("msg.adhost.example", "/msg/supplier/show") != null
-                && "3000".equals(server.last("msg.adhost.example", "/msg/supplier/show").param("zoneid")));
+
+        // A show report for zone 3000 means this splash's ad was fetched and displayed.
+        shows.waitForParam("zoneid", "3000");
         // The splash's message fetch asks for that zone alone.
-        assertEquals("3000", server.last("msg.adhost.example", "/msg/supplier/msgs").param("zoneIds"));
+        assertEquals("3000", fetches.lastParam("zoneIds"));
         assertNotNull(((ImageView) splash.findViewById(R.id.start_image)).getDrawable());
-        // The splash also reports the device location to the push host.
-        assertNotNull(server.last("push.api.example", "/user/location"));
+        // The splash also reports the device location to the push host, in no fixed order with the
+        // show.
+        locations.waitForAny();
 
         // Four simulated seconds cover the splash's countdown, after which it starts the home
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nobody touched the ad, so the countdown alone must not count as a click.
+        clicks.assertNone("click reported for an untapped ad");
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -131,8 +183,9 @@
     public void tappedSplashAdOpensInTheBrowserFromTheHomeScreen() throws Exception {
         notFirstLaunch();
         final StandInServer server = StandInServer.get();
-        // the ad shown by this splash (earlier starts have reported theirs)
-        final int shown = server.requests("msg.adhost.example", "/msg/supplier/show").size();
+        // the reports of this splash's ad (earlier starts have reported theirs)
+        final RequestMark shows = new RequestMark("msg.adhost.example", "/msg/supplier/show");
+        final RequestMark clicks = new RequestMark("msg.adhost.example", "/msg/supplier/click");
         final StartPageActivity splash;
         // the ad's answer comes after the splash is laid out, as over a phone's network (the
         // stand-in answers nothing while its lock is held)
@@ -159,9 +212,9 @@
         splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
         // its show reported in the splash zone (other screens report their ads' shows too)
-        waitFor(() -> server.requests("msg.adhost.example", "/msg/supplier/show").stream().skip(shown)
-                .anyMatch(ex -> "3000".equals(ex.param("zoneid"))));
-        waitFor(() -> server.last("msg.adhost.example", "/msg/supplier/click") != null);
+        shows.waitForParam("zoneid", "3000");
+        // this tap's click, not one already on the record
+        clicks.waitForAny();
         // The tap does not open the landing page at once; after the countdown the splash starts
         // the home screen, which then opens the browser.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -187,11 +240,15 @@
     @Test
     public void skipOnTheShownSplashAdOpensTheHomeScreenAtOnce() throws Exception {
         notFirstLaunch();
+        final RequestMark shows = new RequestMark("msg.adhost.example", "/msg/supplier/show");
+        final RequestMark clicks = new RequestMark("msg.adhost.example", "/msg/supplier/click");
         final StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         final AdImgWrapperView wrapper = (AdImgWrapperView) splash.findViewById(R.id.wrapper_view);
         // The ad arrives through network work on other threads, hence waitFor rather than a single
         // idle.
         waitFor(() -> wrapper.getAdvert() != null);
+        // Its show is awaited too, so the report cannot arrive during a later test.
+        shows.waitForParam("zoneid", "3000");
         // the ad is up and the home screen is due after its 3 s; the user taps skip at once
         shadowOf(Looper.getMainLooper()).idle();
         // performClick runs the skip view's click listener directly, without touch events.
@@ -202,6 +259,8 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertNotNull("skip was ignored; still on the splash", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Skipping the ad is not tapping it.
+        clicks.assertNone("skip reported as a click on the ad");
     }
 
     @Test
